The country picker loses what the user searched for. Text typed before the countries have loaded stays visible in the search view, but the list then appears unfiltered until another character is typed. After the screen is recreated, for example on rotation, the search is gone altogether and has to be started again.

The picker should remember the current search. Once the countries arrive, the list should match the text already entered, and a recreated screen should come back with the search open, the same text in it and the list filtered accordingly. A search the user clears must stay cleared.

The search text currently has no home in this fragment. `onQueryTextChange` passes `newText` straight to `adapter!!.setFilterText`, and only when `adapter` is not null. If the adapter does not exist yet, the method returns false and the text is dropped. The existing comment says as much: until the countries have loaded, the text is not applied.

The adapter only comes into being inside the `subscribe` callback, whose result is observed asynchronously, so there is a window in which the user can already type. The callback attaches the adapter and the decorator and stops there. Nothing in it asks whether a search is already under way, so the fresh adapter starts without a filter.

Take "fr" typed during that window. Today `onQueryTextChange("f")` and `onQueryTextChange("fr")` both find `adapter` null and do nothing. Then the list arrives unfiltered while the search view still reads "fr", and the two agree again only when the user changes the text once more. With the text remembered, the same two calls leave `searchText` at "fr", and the load callback calls `setFilterText("fr")` right after attaching the adapter and its decorator.

Recreation has the same cause and a worse effect. `onCreate` reads nothing from `savedInstanceState`, and the options menu gets a new `SearchView` without any text. If the user has filtered by "ger" and rotates the device, the new instance shows an empty, collapsed search and an unfiltered list. I want it to restore "ger", open the search item with that text and filter the list as soon as it loads.

So I keep a `searchText` property in the fragment and treat it as the source of truth, with the adapter and the search view as its two consumers. I considered reading the query back from the search view in the load callback instead. That would mean holding another view reference, and it would solve only the loading case, because a new search view has no text to give. A plain string covers both cases and goes into the saved state easily.

For recreation, `onSaveInstanceState` writes the string under a private key and `onCreate` reads it back. On a first start the bundle is null, so `orEmpty()` yields an empty string. If the same instance only loses its view, the property survives on its own, because `onDestroyView` clears `adapter`, `decorator` and `binding` but leaves `searchText` alone. The comment there has to change, since ignoring later text because the adapter is null is no longer the whole story.

The order of steps in the options menu matters. Expanding a `SearchView` as an action view empties its text field, so setting the query first would lose it. I therefore expand the item and then call `setQuery` with false for submit. Both steps happen before the query listener is registered. Otherwise the emptying could reach `onQueryTextChange` with an empty string and overwrite the very value I am restoring.

Collapsing is the other trap. When an expanded `SearchView` collapses, it sets its query to an empty string, and this also happens when the framework clears the menu to rebuild it or to hand it to another screen. To the listener that looks exactly like the user deleting the text. If the fragment has already left the foreground, that empty string must not erase the remembered search.

I use `isResumed` to tell the two apart, because a user can only type into this search while the fragment is resumed. Changes that arrive at any other time are ignored for both `searchText` and the adapter, so the two cannot drift apart. When the menu is next created, the remembered text goes back into the new search view. A check on `binding` would cover a destroyed view, but not a fragment that is merely paused while its menu is rebuilt.

One limit remains. If something invalidates the menu while the fragment is resumed, the collapse still delivers an empty string, and the search is cleared in the list and in `searchText` together. That is what the listener does to the list today, and the state stays consistent. Whether the host activity ever does this just after a restore still has to be checked on a device, because it would undo the restored text.

An empty search needs no work, so both restore paths are guarded by `isNotEmpty()`. With no text, the load callback makes no filter call and the search item stays collapsed, just as on a normal first visit. When the user deletes the text or collapses the search while resumed, `searchText` becomes empty, and neither a later load nor a recreation brings the old text back.

Callers need no change. `ActivationStepAddressFragment` pushes the picker with `SelectCountryFragment()`, and the constructor still takes no arguments. Since that creates a new instance each time, a second visit starts with an empty search, which seems right: the text belongs to one visit to the picker, not to the activation data. Injection is untouched as well, because `searchText` is an ordinary private property.

Tests should pin down four things. Text entered before the load completes must reach the adapter once it exists. Recreating the fragment with "ger" entered must give an expanded search view that reads "ger" and a list filtered by it. Clearing the text and then recreating must give a collapsed search and an unfiltered list. Finally, an empty query change delivered after the fragment is paused must leave the remembered text in place, which is the case most likely to break unnoticed if the `isResumed` check is ever removed.

@@ -2,9 +2,11 @@
  * Lets the user pick the country for the current activation data. After the view is created, the
  * country list is loaded from assets and handed to the UI scheduler, where the adapter and its
  * letter-divider decorator are built and attached. Typing in the search view in the options menu
- * updates the adapter's filter. Picking a country writes its ISO2 code into `activationData`,
- * clears the country activation error, and pops this fragment once that finishes. Subscriptions
- * are disposed with the view, and `onDestroyView` drops the view-bound references.
+ * updates the adapter's filter. The text is also remembered, so that it is applied once the
+ * countries have loaded and comes back together with the search view when the screen is recreated.
+ * Picking a country writes its ISO2 code into `activationData`, clears the country activation
+ * error, and pops this fragment once that finishes. Subscriptions are disposed with the view, and
+ * `onDestroyView` drops the view-bound references but keeps the search text.
  */
 package com.melrono.ui.activation
 
@@ -33,6 +35,11 @@
 
 class SelectCountryFragment : BaseFragment() {
 
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     @Inject
     lateinit var activationProvider: IActivationProvider
     @Inject lateinit var activationStatusProvider: IActivationStatusProvider
@@ -40,6 +47,9 @@
     private var adapter: SelectCountryAdapter? = null
     internal var decorator: LetterAscDividerItemDecorator? = null
     private var binding : FragmentSelectCountryBinding? = null
+    // The text the user is searching for, empty when there is no search. It outlives the adapter
+    // and the search view, which are both rebuilt from it.
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so `activationProvider` is set when it is used a
@@ -50,6 +60,8 @@
         // The data is fetched once per fragment instance; the selection callback changes this same
         // object.
         activationData = activationProvider.getCurrentActivationData()
+        // On a first start there is no saved state, and the search starts empty.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,14 +95,24 @@
                     })
                     binding!!.recyclerView.adapter = adapter
                     binding!!.recyclerView.addItemDecoration(decorator!!)
+                    // A new adapter is unfiltered. Text that was typed while the countries were
+                    // loading, or that was restored, is applied here.
+                    if (searchText.isNotEmpty()) {
+                        adapter!!.setFilterText(searchText)
+                    }
                 }
                 .also { disposeOnDestroyView(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once the adapter is null, search text typed after this point is ignored by the query
-        // listener.
+        // Only the view-bound references are dropped. `searchText` stays, so that the next view of
+        // this instance can show the same search again.
         adapter = null
         decorator = null
         binding = null
@@ -106,11 +128,25 @@
         // The search item shows if there is room and collapses into the expandable search view.
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         MenuItemCompat.setActionView(searchItem, searchView)
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the search view, so the text is set afterwards. The query listener
+            // is registered only after both steps, otherwise the emptying would overwrite
+            // `searchText`.
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
-            // The filter is applied on every change of the text. Until the countries have loaded,
-            // `adapter` is null and the text is not applied.
+            // Every change of the text is remembered and applied to the filter. Until the countries
+            // have loaded, `adapter` is null and the text waits in `searchText`.
             override fun onQueryTextChange(newText: String): Boolean {
+                // The search view also empties itself when the menu is cleared and the view
+                // collapses. The user can only type while the fragment is resumed, so a change at
+                // any other time is not theirs and must not erase the search.
+                if (!isResumed) {
+                    return false
+                }
+                searchText = newText
                 if (adapter != null) {
                     adapter!!.setFilterText(newText)
                 }
